Deleting a parsing job only has an effect while the job is still waiting for a worker thread. If the parse is already running, its downloads start anyway, and a failure is still handled as if the job existed. Once a deleted job has left the job maps, it should start no further downloads, change no status and report no error.

Removing a job must also not drop another job's entry for the same url. A parse that finishes without any media should clear its job from the maps, whether the job was newly queued or rerun.

The cause sits in doParse. It looks up the job's mediaType in entitiesById once, before the status becomes 2, and returns null if the entry is missing. After that it never looks again. The slow step is pt.parse(), so a user who deletes a job most likely does it while that call is running. When the call returns, the loop hands every item to downloadMedia, although the job is no longer in the list.

Take a job with id 7 whose parser returns three media items, and suppose the user deletes it during the parse. Under the present lines the check has already passed, so downloadMedia is called three times and doParse returns a list of three. Under the new lines the check at the top of the loop fails for the first item, so doParse returns null and no download starts. If the deletion lands after the first download has started, that one keeps running and the other two are never created.

Failures need the same treatment. Today, if job 7 is deleted and its parse then throws a SocketTimeoutException, the catch block calls updateStatus with 3, and any other exception gives 4. That writes a status for a job the user has discarded, and the exception probably travels on to the error reporting. With the new check at the start of the catch block, a removed job returns null before any of that happens. A job that is still in the maps takes the same path through the catch block as before.

Checking only that the id is still present would be weaker than it looks. The id comes from a database row, and the database can probably hand out the same id again after the row is deleted. An old parse for id 7 could then find a different job under 7 and carry on. So I keep the entity found at the start in cachedEntity, and isCached compares by reference with what the map holds now.

I cannot compare the map entry with the parsingEntity argument itself. The Instagram login dialog calls startParsing with a parcelable, which is probably a copy of the cached entity and not the same object. A reference check against the argument would then treat that rerun as removed and skip it. Using the map's own object as the reference works for both a copy and the original.

One more check is needed after the loop. If the result is empty, the loop body never runs, so a deletion during the parse would go unnoticed and parsingDao.delete would still be called. That is harmless when the row is simply gone, but not when the id already belongs to a newer row. The second check returns null before the delete.

For callers to react correctly, null from doParse must mean only one thing. At present it can also mean that pt.parse() returned null, and in that case the row has been deleted as for any finished job. parseEntity then emits nothing, so a rerun job with no media stays in the maps although its row is gone. Replacing a null parse result with an empty list makes parseEntity emit a value, and the rerun job is cleared as a finished one.

enqueue has the opposite problem, because it turns null into emptyList(). A removed job therefore emits a value, and a value is what makes handleProcess clear the job from the maps. Keeping map with an empty list would hide the difference I have just established. With flatMap, a removed job completes without a value, exactly as in parseEntity, while a queued job that finds no media still emits its empty list. An exception thrown inside flatMap reaches the subscriber's error handler just as one thrown inside map does.

uncacheEntity has a related fault, since it removes the url entry without checking whose it is. Suppose jobs 7 and 9 share a url and entitiesByUrl holds job 9. Removing job 7 today also removes the url entry of job 9, so a lookup by url misses a job that still exists. The new condition compares mediaType and leaves the entry in place when it belongs to 9. Comparing ids, not references, is right here, because the entity passed in may again be a copy.

I do not hold the lock across downloadMedia, so a deletion that lands between the check and the call can still let one item through. Holding it would block the main thread during a database insert, which is a worse trade. Tests should use a parser that blocks until the job is removed and then returns items, throws, or returns an empty list. They should pin down that no download starts, the status stays at 2 and no error arrives. Further cases are two jobs with one url, and a rerun whose parser returns null.

@@ -3,7 +3,8 @@
  * against the pattern table to pick a request factory that builds a parser. enqueue stores a new
  * job row, caches it, parses on a two-thread pool and returns to the main thread, while
  * startParsing reruns a job that already has a row. Jobs live in two in-memory maps, keyed by the
- * id kept in mediaType and by url, and a job removed from them before its parse starts is skipped.
+ * id kept in mediaType and by url. A job removed from them before its parse starts is skipped, and
+ * one removed during its parse starts no further downloads and reports no failure.
  * A finished parse tries to start one download per media item and removes the job row; failures
  * update the job status and go to Crashlytics.
  */
@@ -170,8 +171,8 @@
     private fun parseEntity(parser: BaseParser, parsingEntity: ParsingEntity, emitter: ObservableEmitter<List<MediaEntity>>) {
         val databaseInstance = MediaDatabase.getInstance()
 
-        // A null result means the job was removed before parsing; the stream then completes
-        // without a value, so handleProcess leaves the maps alone.
+        // A null result means the job was removed before or during parsing; the stream then
+        // completes without a value, so handleProcess leaves the maps alone.
         val collection = doParse(parser, databaseInstance, parsingEntity)
         if (collection != null) emitter.onNext(collection)
         emitter.onComplete()
@@ -203,32 +204,53 @@
     @Synchronized
     private fun uncacheEntity(entity: ParsingEntity) {
         entitiesById.remove(entity.mediaType)
-        entitiesByUrl.remove(entity.url)
-    }
-
+        // Another job may have been added for the same url since; its entry has to stay.
+        if (entitiesByUrl[entity.url]?.mediaType == entity.mediaType) {
+            entitiesByUrl.remove(entity.url)
+        }
+    }
+
+    /**
+     * Compares by reference, so a new job that got the id of a removed one does not count as the
+     * removed job. Expects the object taken from entitiesById, not a copy of it.
+     */
+    @Synchronized
+    private fun isCached(cachedEntity: ParsingEntity): Boolean {
+        return entitiesById[cachedEntity.mediaType] === cachedEntity
+    }
+
+    /**
+     * Returns null only if the job was removed from the maps before or during the parse. A parse
+     * that finishes without media gives an empty list.
+     */
     @Throws(Exception::class)
     private fun doParse(pt: BaseParser, databaseInstance: MediaDatabase, parsingEntity: ParsingEntity): List<MediaEntity>? {
-        synchronized(this@ParserManager) {
-            // Skips jobs no longer cached, for example one deleted through deleteEntity while it
-            // waited for a worker thread.
-            if (entitiesById[parsingEntity.mediaType] == null) return null
-        }
+        // Skips jobs no longer cached, for example one deleted through deleteEntity while it
+        // waited for a worker thread. The cached object is kept for the later checks, because
+        // parsingEntity itself may be a copy of it.
+        val cachedEntity = synchronized(this@ParserManager) {
+            entitiesById[parsingEntity.mediaType]
+        } ?: return null
         // Status 2 is one of the two values the init block resets to 4 on the next start.
         parsingEntity.updateStatus(2)
         EventBusHelper.postEvent(ParsingStartedEvent())
         try {
-            val result = pt.parse()
-            if (result != null) {
-                for (media in result) {
-                    // Extra data is stored only for media whose download was started.
-                    if (downloadMedia(media)) MediaExtManager.putExt(media, media.source)
-                }
-            }
+            val result: List<MediaEntity> = pt.parse() ?: emptyList()
+            for (media in result) {
+                // The job may be deleted while it is parsed or between two downloads.
+                if (!isCached(cachedEntity)) return null
+                // Extra data is stored only for media whose download was started.
+                if (downloadMedia(media)) MediaExtManager.putExt(media, media.source)
+            }
+            // The id of a deleted job may belong to a newer row, which must not be removed here.
+            if (!isCached(cachedEntity)) return null
             // The row is removed on success only; a failed job keeps its row and its map entries
             // with the new status.
             databaseInstance.parsingDao.delete(parsingEntity)
             return result
         } catch (e: Exception) {
+            // The failure of a deleted job changes no status and is not reported.
+            if (!isCached(cachedEntity)) return null
             // Timeouts get status 3, and every other failure gets 4.
             parsingEntity.updateStatus(
                 if (e is SocketTimeoutException) 3 else 4)
@@ -311,7 +333,11 @@
                 EventBus.getDefault().post(EmptyHolder())
             }
             .observeOn(Schedulers.from(executor))
-            .map<List<MediaEntity>> { p -> doParse(parser, db, p) ?: emptyList() }
+            .flatMap<List<MediaEntity>> { p ->
+                // As in parseEntity, a removed job completes without a value.
+                val collection = doParse(parser, db, p)
+                if (collection != null) Observable.just(collection) else Observable.empty<List<MediaEntity>>()
+            }
             .observeOn(AndroidSchedulers.mainThread())
         handleProcess(parser, entity, parseObservable)
     }
